The four tests in this class repeat the same plumbing over and over. They dig the scene out of the activity's decor view inline, build a canvas and draw it by hand, and wrap every log count in a bare assertEquals. When one of those log checks fails, the message shows only two numbers and says nothing about which tag or message was meant. The lookup also quietly takes the first SceneView it finds, so a layout with none or with two would fail or pass for the wrong reason. The tests should read as plain statements of behaviour, and a failure should say what it was checking.

The class has four tests, and each one repeats a few fixed patterns. Two tests get the scene with `(SceneView) AdvertTest.find(activity.getWindow().getDecorView(), SceneView.class).get(0)`. A third lookup of the same shape counts the AdView banners. Two tests create a `CountingCanvas` and call `scene.draw` on it, once directly and once inside a `for` loop. Nine lines across the first three tests have the form `assertEquals(n, AdvertTest.logged(tag, prefix))`. None of this is wrong, but it makes each assertion long, and it hides the intent of the tests behind casts and window plumbing.

The log assertions are the weakest part. A two-argument assertEquals reports only something like "expected:<1> but was:<0>". The first test checks four different messages from three SDKs. If one fails, the report does not say whether AppMetrica activation, auto-tracking or the app open ad went missing. A small `assertLogged(expected, tag, prefix)` that passes the tag and quoted prefix as the assertion message fixes that, and it shortens every one of those nine lines. The check is identical: it still compares the expected count with `AdvertTest.logged(tag, prefix)`. It only gains a description.

For the view lookups, I want two pieces. One is a general `views(activity, type)` that returns what `AdvertTest.find` returns for the decor view. The banner check uses it as `views(activity, AdView.class).size()`. The other is `sceneOf(activity)`, built on top of `views`. The current code uses `.get(0)` without caring how many scenes exist. An empty list would fail with an index exception instead of a readable assertion. Two scenes would let the tests inspect whichever one came first. `sceneOf` asserts that exactly one SceneView is present, with a message, before it casts. That tightens the check rather than loosening it, which fits a test class. The activity almost certainly hosts a single scene, since every existing test treats the first one as "the" scene.

Typing `views` takes some care because I am relying on `AdvertTest.find` without restating its signature. It accepts the decor view and a class literal, and it returns something with `size()` and `get(int)`. It is probably a `List` of views, since the result is cast to SceneView and its size is compared. So I give `views` a `Class<? extends View>` parameter and a `List<?>` return. That compiles whether `find` takes `Class<?>`, `Class<? extends View>` or a generic `Class<T>` with a View bound. It also works whether it returns a raw, wildcard or typed list. This needs imports for `android.view.View` and `java.util.List`.

The drawing helper `drawFrames(scene, frames)` creates a fresh `CountingCanvas`, draws that many frames into it and returns it. In the banner test this becomes `drawFrames(scene, 1)`, followed by the same bitmap and line assertions. With one frame the counts are exactly what they are today: 6 bitmaps and 80 lines, because the helper makes one `draw` call on a new canvas, just as the inline code did. In the swing test it becomes `drawFrames(scene, SceneView.SWING_LIMIT / 3)`, with the same loop bound as the current `for`. The comment about 3 degrees a frame and 240 frames stays where it is, directly above the call, and it stays true.

I thought about folding the touch sequence into a `drag` helper as well. There is only one down-then-move pair, though, and `touch` already removes the MotionEvent boilerplate. A second helper would hide the two events the comment talks about, so I leave it alone. I also keep `assertEquals` for the canvas counts and the background edges. Those are single, self-describing comparisons, and a wrapper would add nothing.

Take one concrete case. Suppose auto-tracking were not logged. Today the assertion fails with "expected:<1> but was:<0>". Under the new lines it fails with `AppMetrica "activity auto-tracking enabled"` followed by the expected and actual values, so the broken SDK step is clear from the report alone.

Now a layout case. Suppose the content view contained no SceneView. Today `.get(0)` throws an IndexOutOfBoundsException from inside the list. Under the new lines `sceneOf` fails on "SceneView count" with expected 1 and actual 0. If the layout somehow held two scenes, today's test would pass or fail depending on which came first. Now it fails immediately with actual 2.

The Russian-locale test keeps its comment that an empty prefix matches every Google message. It now reads `assertLogged(0, "GoogleMobileAds", "")`, and the message would show the empty quoted prefix, which is exactly what that comment explains. The other two assertions there, AppMetrica "activated" and Yandex "SDK initialized" both at 1, keep their expected counts. `controller.start()` still sits between the before and after app open ad checks in the first test, so the ordering that the first test's comment describes is preserved.

Nothing outside this class depends on these private helpers, and no existing name changes. `touch` stays as it is, and the test method names are untouched. The header comment still correctly says that log counts come from `AdvertTest.logged` and draw counts from `CountingCanvas`, because the helpers call exactly those.

After the change, every test should still assert all it asserts today, with the same expected values: the AppMetrica and ads log counts, the 6 and 80 draw counts, one banner, a finishing activity after back, the 30 pixel pan, the swing flags and the landscape refit. The only difference is the exact-one-scene check, which is a new requirement inside `sceneOf`, and the messages on log failures.

@@ -13,6 +13,7 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.google.android.gms.ads.AdView;
 import com.landalin.objects.ObjectsTest.CountingCanvas;
@@ -24,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -32,43 +35,42 @@
         // Only create runs here, so the app open ad, which AppOpenManager shows on
         // onActivityStarted, must not appear before controller.start().
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        assertEquals(1, AdvertTest.logged("AppMetrica", "activated with API key YOUR_APPMETRICA_API_KEY"));
-        assertEquals(1, AdvertTest.logged("AppMetrica", "activity auto-tracking enabled"));
-        assertEquals(0, AdvertTest.logged("GoogleMobileAds", "app open ad shown"));
+        assertLogged(1, "AppMetrica", "activated with API key YOUR_APPMETRICA_API_KEY");
+        assertLogged(1, "AppMetrica", "activity auto-tracking enabled");
+        assertLogged(0, "GoogleMobileAds", "app open ad shown");
         controller.start();
-        assertEquals(1, AdvertTest.logged("GoogleMobileAds", "app open ad shown"));
-        assertEquals(0, AdvertTest.logged("YandexMobileAds", "SDK initialized"));
+        assertLogged(1, "GoogleMobileAds", "app open ad shown");
+        assertLogged(0, "YandexMobileAds", "SDK initialized");
     }
 
     @Test
     @Config(qualifiers = "ru-rRU")
     public void appStartInRussiaInitialisesYandexAdsOnly() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(1, AdvertTest.logged("AppMetrica", "activated"));
-        assertEquals(1, AdvertTest.logged("YandexMobileAds", "SDK initialized"));
+        assertLogged(1, "AppMetrica", "activated");
+        assertLogged(1, "YandexMobileAds", "SDK initialized");
         // An empty prefix matches every Google message, so this asserts that the Google SDK logged
         // nothing at all in ru-rRU.
-        assertEquals(0, AdvertTest.logged("GoogleMobileAds", ""));
+        assertLogged(0, "GoogleMobileAds", "");
     }
 
     @Test
     public void sceneIsDrawnOverABannerAndBackLeavesThroughAnInterstitial() {
         MainActivity activity = AdvertTest.launch();
-        SceneView scene = (SceneView) AdvertTest.find(activity.getWindow().getDecorView(), SceneView.class).get(0);
-        CountingCanvas canvas = new CountingCanvas();
-        scene.draw(canvas);
+        SceneView scene = sceneOf(activity);
+        CountingCanvas canvas = drawFrames(scene, 1);
         assertEquals(6, canvas.bitmaps); // background, two rays, the star, two toys
         assertEquals(80, canvas.lines); // the rain
-        assertEquals(1, AdvertTest.find(activity.getWindow().getDecorView(), AdView.class).size());
+        assertEquals(1, views(activity, AdView.class).size());
 
         activity.onBackPressed();
-        assertEquals(1, AdvertTest.logged("GoogleMobileAds", "interstitial shown"));
+        assertLogged(1, "GoogleMobileAds", "interstitial shown");
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void touchSwingsAToyADragPansTheBackgroundAndANewSizeRescalesIt() {
-        SceneView scene = (SceneView) AdvertTest.find(AdvertTest.launch().getWindow().getDecorView(), SceneView.class).get(0);
+        SceneView scene = sceneOf(AdvertTest.launch());
         // The first toy is placed at 0.2 of the width and 0.55 of the height; one pixel further in
         // lands inside its image.
         float toyX = scene.getWidth() * 0.2f + 1, toyY = scene.getHeight() * 0.55f + 1;
@@ -81,10 +83,9 @@
         assertTrue(scene.swinging[0]);
         assertFalse(scene.swinging[1]);
 
-        CountingCanvas canvas = new CountingCanvas();
         // Toys swing 3 degrees a frame, so 720 degrees end by the 240th frame; in ObjectsTest, 90
         // degrees end on the 30th call the same way.
-        for (int frame = 0; frame < SceneView.SWING_LIMIT / 3; frame++) scene.draw(canvas);
+        drawFrames(scene, SceneView.SWING_LIMIT / 3);
         assertFalse(scene.swinging[0]);
 
         // Swapping width and height triggers onSizeChanged with a landscape size, which refits the
@@ -98,4 +99,25 @@
         long now = SystemClock.uptimeMillis();
         scene.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
+
+    /** Returns the only SceneView in the activity's window, failing if there is none or several. */
+    private static SceneView sceneOf(MainActivity activity) {
+        List<?> scenes = views(activity, SceneView.class);
+        assertEquals("SceneView count", 1, scenes.size());
+        return (SceneView) scenes.get(0);
+    }
+
+    private static List<?> views(MainActivity activity, Class<? extends View> type) {
+        return AdvertTest.find(activity.getWindow().getDecorView(), type);
+    }
+
+    private static CountingCanvas drawFrames(SceneView scene, int frames) {
+        CountingCanvas canvas = new CountingCanvas();
+        for (int frame = 0; frame < frames; frame++) scene.draw(canvas);
+        return canvas;
+    }
+
+    private static void assertLogged(int expected, String tag, String prefix) {
+        assertEquals(tag + " \"" + prefix + "\"", expected, AdvertTest.logged(tag, prefix));
+    }
 }
